The mission screen test covers only one room, counseling 701, with one client name and with each field filled in once. A screen that always used that room or that name, or that posted an earlier draft instead of the final text, would still pass. Two of its checks are also weaker than their comments claim. The wait for the post is satisfied by a post already in the store, and nothing shows that the screen stays open until the alert is accepted. Cover a second room with a reworded mission, and make both checks hold what they promise.

The present test opens `MissionActivity` with `counselingNo` 701 and the client name "하늘", fills in the title and the content once, clicks submit, reads the recorded body, accepts the alert and waits for the activity to finish. Each value appears in one form only, so the test cannot tell a value that is passed through from one that happens to be fixed. If the screen ignored the intent extra and always sent 701, `assertEquals(701, posted.get("counselingNo").asInt)` would still succeed.

The wait after the click has a gap of its own. It idles until `StandInServer.store.posted("POST /mission/").isNotEmpty()`, while the comment below it says that posts already held in the store do not change the check. Suppose the store holds one older mission before the click. The present condition is true at once, `last()` may return that older body, and the assertions then compare the wrong post. If I take the size before the click, it is 1, and the wait ends only when the size exceeds 1. With an empty store the size is 0, and the wait behaves as it does today.

The closing step is similar. The comment says that finishing is expected only after the positive button is clicked, so that the wait shows the handler closing the screen. However, `idleUntil { activity.isFinishing }` is also satisfied if the activity finishes as soon as the server answers, before anyone touches the alert. Asserting that `activity.isFinishing` is false once the alert is up, and just before the click, turns the comment into something the test really proves. A screen that closes too early passes under the present lines and fails at the new assertion.

For the missing coverage I want a second test rather than a longer first one. The first test follows one room through to the close, and its failures are easy to read for that reason. The second opens counseling 702 for the client "바다", checks the title line, types one mission, replaces it with another and submits. The recorded body must hold 702, "물 마시기" and "아침에 물 한 잔을 마셔 보세요.". If the screen kept the first text it saw, the posted title would be "일기 쓰기" and the test would fail, whereas today nothing exercises that case.

Both tests need the same preparation: start the server, sign in, set the client name, then start the activity with the extra. The order matters, because the title line is asserted right after the start and must already include the name. Copying those lines would leave two places in which the order could go wrong, so I move them into a private `openMission` function that takes the counseling number and the client name, and the comment about the order moves with them. The first test calls it with 701 and "하늘", so its starting state stays the same.

I considered parameterizing the existing test over rooms and names, but the class runs with `RobolectricTestRunner`, and the two cases do not follow the same steps anyway: one closes the screen and the other rewrites the form. I also leave out a case with only one of the two fields filled in. The present lines check submit when nothing is written and when both fields are, and they do not say what should happen in between, so a test for that would be my own guess at a rule.

The second test stops once the post is recorded. The alert and the closing are already covered for 701, and repeating them would add no new information. Two things still have to be checked when it runs: that `StandInServer` records a mission for 702 as it does for 701, which is probable because the test reads only the recorded request, and that `Isolation` resets enough between tests for the server and the sign-in to start again.

The comment at the top of the file describes only the 701 run, so it has to mention the second run as well as the requirement that the screen stays open until the alert is accepted. No production code is involved, and every value asserted today is still asserted. What the tests should pin down in the end is that the number, the name and the final wording all come from their inputs, and that the activity closes on the counselor's confirmation and not before.

@@ -3,7 +3,8 @@
  * AppDependencies.setting, and follows the form to its end. The title line must greet the client
  * by name, and submit must stay disabled until text is typed. A click must post the counseling
  * number, title and content to POST /mission/, and accepting the alert that follows must finish
- * the activity.
+ * the activity, which must stay open until then. A second run, for counseling 702 and another
+ * client, rewrites the form before submitting and must post the last wording for that room.
  */
 package com.peldator.trost2.domain.mission
 
@@ -36,13 +37,7 @@
 
     @Test
     fun theWrittenMissionIsPostedAndTheScreenCloses() {
-        StandInServer.start()
-        SignedIn.start()
-        // Set before the activity starts, because the title line is asserted right after start and
-        // must already include this name.
-        AppDependencies.setting.clientName = "하늘"
-        val intent = Intent(RuntimeEnvironment.getApplication(), MissionActivity::class.java).putExtra("counselingNo", 701)
-        val activity = isolation.start(MissionActivity::class.java, intent)
+        val activity = openMission(701, "하늘")
         assertEquals("하늘 내담자에게 전달할 미션을 남겨주세요!", activity.findViewById<TextView>(R.id.tv_mission_title).text.toString())
 
         // Nothing written yet: nothing to submit.
@@ -50,10 +45,11 @@
         activity.findViewById<EditText>(R.id.edit_title).setText("하루 10분 산책")
         activity.findViewById<EditText>(R.id.edit_content).setText("점심 뒤에 10분 동안 걸어 보세요.")
         assertTrue(activity.findViewById<View>(R.id.btn_submit).isEnabled)
+        val postedBefore = StandInServer.store.posted("POST /mission/").size
         activity.findViewById<View>(R.id.btn_submit).performClick()
         // The post completes after the click returns, so the test idles until StandInServer has
         // recorded it instead of reading the store at once.
-        idleUntil { StandInServer.store.posted("POST /mission/").isNotEmpty() }
+        idleUntil { StandInServer.store.posted("POST /mission/").size > postedBefore }
         // last() reads the newest body, so posts already held in the store do not change the
         // check.
         val posted = StandInServer.store.posted("POST /mission/").last()
@@ -62,9 +58,41 @@
         assertEquals("점심 뒤에 10분 동안 걸어 보세요.", posted.get("content").asString)
         // The server took it: the counselor confirms, and the screen closes.
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertFalse(activity.isFinishing)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Finishing is expected only after the positive button is clicked, so this wait shows the
         // button's handler closes the screen.
         idleUntil { activity.isFinishing }
     }
+
+    @Test
+    fun aRewrittenMissionIsPostedForItsOwnRoom() {
+        val activity = openMission(702, "바다")
+        assertEquals("바다 내담자에게 전달할 미션을 남겨주세요!", activity.findViewById<TextView>(R.id.tv_mission_title).text.toString())
+        val title = activity.findViewById<EditText>(R.id.edit_title)
+        val content = activity.findViewById<EditText>(R.id.edit_content)
+        title.setText("일기 쓰기")
+        content.setText("자기 전에 세 줄을 적어 보세요.")
+        // The counselor thinks again before submitting: only the last wording may be posted.
+        title.setText("물 마시기")
+        content.setText("아침에 물 한 잔을 마셔 보세요.")
+        val postedBefore = StandInServer.store.posted("POST /mission/").size
+        activity.findViewById<View>(R.id.btn_submit).performClick()
+        idleUntil { StandInServer.store.posted("POST /mission/").size > postedBefore }
+        val posted = StandInServer.store.posted("POST /mission/").last()
+        assertEquals(702, posted.get("counselingNo").asInt)
+        assertEquals("물 마시기", posted.get("title").asString)
+        assertEquals("아침에 물 한 잔을 마셔 보세요.", posted.get("content").asString)
+    }
+
+    /** Opens the mission screen for the room, signed in and with the client's name already known. */
+    private fun openMission(counselingNo: Int, clientName: String): MissionActivity {
+        StandInServer.start()
+        SignedIn.start()
+        // Set before the activity starts, because the title line is asserted right after start and
+        // must already include this name.
+        AppDependencies.setting.clientName = clientName
+        val intent = Intent(RuntimeEnvironment.getApplication(), MissionActivity::class.java).putExtra("counselingNo", counselingNo)
+        return isolation.start(MissionActivity::class.java, intent)
+    }
 }
